getStores, getPricing and createOrder always take the position from the saved delivery address preferences, even though getPricing and createOrder receive the address itself as arguments. A caller with a different address therefore sends its text with the wrong geoLocation, or with 0.0 when nothing is saved. Callers should be able to supply the latitude and longitude that belong to the address for all three requests, and values outside the valid degree ranges should be rejected with an IllegalArgumentException. Calls that supply no position must keep working and send exactly what they send today.

The three requests that carry a position all take it from the same place. getStores reads ACDeliveryAddressPreferences.latitude and longitude into lat and lng, and getPricing and createOrder read the same two properties while they fill the geoLocation object. None of the three functions has a parameter through which a caller can influence those values, so the saved address is the only point that can ever be sent.

That is awkward for getPricing and createOrder in particular, because address, zipCode and city do arrive as arguments. The text half of deliveryAddress comes from the caller, while the geographic half comes from global state. Nothing ties the two together. If a screen prices or orders for an address other than the saved one, the body describes two different places at once, and the function gives no hint of it.

A concrete input shows it. Suppose the preferences hold latitude 45.8 and longitude 15.97, and the caller wants an address located at latitude 46.05 and longitude 14.51. Today getPricing writes the new street and city next to lng 15.97 and lat 45.8. The only workaround is to overwrite the saved address first, which is a side effect that a price check should not need. With the position passed in, geoLocation becomes lng 14.51 and lat 46.05, and the preferences are left alone.

The second case is an empty preference. With no saved coordinates, both requests currently fall back to 0.0 for lng and lat, even if the caller knows the real point. When the caller supplies the point, that fallback is never reached. When the caller supplies nothing, I keep the 0.0 fallback as it is, because the server may rely on geoLocation always being present with numeric values.

I considered changing the preferences from inside these functions, or adding a setter that the caller invokes first. Both keep the hidden coupling and make the result depend on call order. An argument is simpler: the coordinates travel with the address they describe. A call to getPricing and a later call to createOrder can then be given the same value, even if the saved address changes in between.

The coordinates should be one value rather than two separate Double parameters. With two nullable numbers a caller could pass a latitude without a longitude, and the missing half would silently come from the preferences, which gives a point that belongs to neither address. A small DeliveryCoordinates type with two non-null properties rules that out. Either both given numbers are used, or the whole argument is null and both saved values apply.

The order of the two numbers is the other trap. getStores builds its query as longitude, then latitude, whereas people usually say latitude first. Two Doubles are easy to swap, so I document the order and recommend named arguments. I also check the ranges in the init block: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. NaN fails both comparisons, so it is rejected too.

The range check does not catch every swap. Latitude 15.97 with longitude 45.8 is a perfectly valid point, just the wrong one. What the check does catch is a value that can never be a position, such as a latitude of 120.0, and it does so where the value is created rather than after a request has gone out. It applies only to coordinates that a caller constructs. Saved values are not checked, so existing calls cannot start to throw.

Compatibility decides how the parameter is added. ACDeliveryCheckoutFragment calls getPricing and createOrder, and ACDeliveryMerchantListFragment calls getStores. A defaulted parameter in front of success would break any call that passes both lambdas by position, and one after error would break any call that uses trailing lambda syntax for error. I therefore keep each existing parameter list as its own function, which delegates to a new one with coordinates set to null.

The new functions have one more parameter than the old ones, so a call cannot be ambiguous between them. In all three, coordinates stands directly before success and error, so the position is the same everywhere. The type is nullable on purpose: a screen that only sometimes knows the point can pass its nullable value straight through, and null means the saved address.

For getStores the change inside the body is limited to the two reads. lat becomes the given latitude or else the saved one, and lng is treated the same way. The existing expression that builds position can stay, including the rule that a missing coordinate leaves it null. With the saved values from above and no argument, the query is still "15.97,45.8". With the given point it is "14.51,46.05".

getPricing and createOrder currently contain the same deliveryAddress block twice, and the new precedence rule would have to be written in both. I prefer to build that object in one private function, deliveryAddressBody, so that the two requests cannot drift apart on which coordinates win. The property names and their order stay as they are: address1, city, zipCode, country, and then geoLocation with lng before lat.

The country must remain a parameter of that helper. getPricing sends the provider's English country name, which can be null, while createOrder sends "SI" or "HR". Merging those two forms would change what the server receives, so each function keeps computing its own value and passes it in. The helper accepts a nullable string, and addProperty still writes JSON null when there is no current provider. The file's header comment also needs an update, since it says that coordinates always come from the preferences.

A test should pin down the request contents with a fixed saved address. Without an argument, all three requests must carry the saved pair, and with empty preferences geoLocation must hold 0.0 twice while the store query has no position. With an argument, both numbers must come from it, whether or not something is saved. For the new type, the limits 90.0 and 180.0 should be accepted, while 90.1, 180.1 and NaN should throw. How the preferences are replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the delivery REST endpoints as asynchronous calls. Each public method builds its request,
  * either from query values or from a Gson JsonObject body, and enqueues it on the order-service or
  * shop-catalog client. An ACNetworkCallback then hands the outcome to the caller's success or
- * error lambda. Coordinates come from ACDeliveryAddressPreferences and the country from
- * ACAppPreferences.currentProvider, both read at call time. Order lists go through a private
+ * error lambda. Coordinates come from the caller when it passes them and otherwise from
+ * ACDeliveryAddressPreferences, and the country comes from ACAppPreferences.currentProvider. Both
+ * preferences are read at call time. Order lists go through a private
  * getOrders that pairs a paging offset with a status filter, while mapPackages and
  * joinSameFoodPackages reshape parsed package data.
  */
@@ -44,6 +45,20 @@
     val rentDeliveryV2Client : RentDeliveryV2Client = RentDeliveryV2Client()
 
     /**
+     * The point that belongs to one delivery address, in decimal degrees. Latitude comes first
+     * here, while the requests put longitude first, so named arguments are the safer way to
+     * create it. Values outside the valid degree ranges throw an IllegalArgumentException.
+     */
+    data class DeliveryCoordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            // NaN lies in neither range, so it is rejected as well.
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
      * Returns the enqueued Call so the caller can keep or cancel it. If the response body is null,
      * neither success nor error is invoked, so the caller hears nothing back.
      */
@@ -80,9 +95,19 @@
         })
     }
 
+    /**
+     * Requests the stores for the saved delivery address.
+     */
     fun getStores(success: ((stores: List<ACDeliveryStore>?) -> Unit), error: (error: ACError) -> Unit) {
-        val lat = ACDeliveryAddressPreferences.latitude
-        val lng = ACDeliveryAddressPreferences.longitude
+        getStores(coordinates = null, success = success, error = error)
+    }
+
+    /**
+     * Requests the stores for the given coordinates, or for the saved ones if coordinates is null.
+     */
+    fun getStores(coordinates: DeliveryCoordinates?, success: ((stores: List<ACDeliveryStore>?) -> Unit), error: (error: ACError) -> Unit) {
+        val lat = coordinates?.latitude ?: ACDeliveryAddressPreferences.latitude
+        val lng = coordinates?.longitude ?: ACDeliveryAddressPreferences.longitude
         // The position is built as "longitude,latitude", so lat 45.8 and lng 15.97 give
         // "15.97,45.8". If either coordinate is missing, position stays null.
         val position = lat?.let {lt -> lng?.let { ln -> "$ln,$lt" } }
@@ -110,7 +135,28 @@
         })
     }
 
+    /**
+     * Requests the pricing with the saved coordinates as the position of the address.
+     */
     fun getPricing(packages: List<ACDeliveryPackage>, address: String, zipCode: String, city: String,
+                   success: (deliveryPricing: ACDeliveryPricing?) -> Unit, error: (error: ACError) -> Unit) {
+        getPricing(
+            packages = packages,
+            address = address,
+            zipCode = zipCode,
+            city = city,
+            coordinates = null,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * The coordinates should belong to the given address. If they are null, the saved ones are
+     * sent.
+     */
+    fun getPricing(packages: List<ACDeliveryPackage>, address: String, zipCode: String, city: String,
+                   coordinates: DeliveryCoordinates?,
                    success: (deliveryPricing: ACDeliveryPricing?) -> Unit, error: (error: ACError) -> Unit) {
 
         // Unlike createOrder, which sends a two-letter code, the country here is the provider's
@@ -119,17 +165,7 @@
         val country = ACAppPreferences.currentProvider?.countryNameInEnglish
 
         val object_ = JsonObject()
-        object_.add("deliveryAddress", JsonObject().apply {
-            addProperty("address1", address)
-            addProperty("city", city)
-            addProperty("zipCode", zipCode)
-            addProperty("country", country)
-            add("geoLocation", JsonObject().apply {
-                // A missing saved coordinate is sent as 0.0 instead of being left out.
-                addProperty("lng", ACDeliveryAddressPreferences.longitude ?: 0.0)
-                addProperty("lat", ACDeliveryAddressPreferences.latitude ?: 0.0)
-            })
-        })
+        object_.add("deliveryAddress", deliveryAddressBody(address, zipCode, city, country, coordinates))
 
         // Each package id is repeated once per ordered unit
         object_.add("packages", JsonArray().apply {
@@ -153,11 +189,62 @@
         })
     }
 
+    /**
+     * Builds the deliveryAddress object for getPricing and createOrder. The country is passed in,
+     * because the two requests send it in different forms.
+     */
+    private fun deliveryAddressBody(address: String, zipCode: String, city: String, country: String?,
+                                    coordinates: DeliveryCoordinates?): JsonObject {
+        return JsonObject().apply {
+            addProperty("address1", address)
+            addProperty("city", city)
+            addProperty("zipCode", zipCode)
+            addProperty("country", country)
+            add("geoLocation", JsonObject().apply {
+                // Given coordinates win over the saved ones. Without them, a missing saved
+                // coordinate is sent as 0.0 instead of being left out.
+                addProperty("lng", coordinates?.longitude ?: ACDeliveryAddressPreferences.longitude ?: 0.0)
+                addProperty("lat", coordinates?.latitude ?: ACDeliveryAddressPreferences.latitude ?: 0.0)
+            })
+        }
+    }
+
+    /**
+     * Creates the order with the saved coordinates as the position of the address.
+     */
     fun createOrder(packages: List<ACDeliveryPackage>, firstName: String, lastName: String,
                     countryCode: String, subscriberNumber: String, email: String,
                     address: String, zipCode: String, city: String, note: String?,
                     nonce: String?, paymentMethodId: String,
                     success: (() -> Unit), error: ((error: ACError) -> Unit)) {
+        createOrder(
+            packages = packages,
+            firstName = firstName,
+            lastName = lastName,
+            countryCode = countryCode,
+            subscriberNumber = subscriberNumber,
+            email = email,
+            address = address,
+            zipCode = zipCode,
+            city = city,
+            note = note,
+            nonce = nonce,
+            paymentMethodId = paymentMethodId,
+            coordinates = null,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * The coordinates should belong to the given address. If they are null, the saved ones are
+     * sent.
+     */
+    fun createOrder(packages: List<ACDeliveryPackage>, firstName: String, lastName: String,
+                    countryCode: String, subscriberNumber: String, email: String,
+                    address: String, zipCode: String, city: String, note: String?,
+                    nonce: String?, paymentMethodId: String, coordinates: DeliveryCoordinates?,
+                    success: (() -> Unit), error: ((error: ACError) -> Unit)) {
 
         // Slovenia maps to "SI". Every other provider, and a null provider, maps to "HR".
         val country =
@@ -179,16 +266,7 @@
             addProperty("email", email)
         })
 
-        object_.add("deliveryAddress", JsonObject().apply {
-            addProperty("address1", address)
-            addProperty("city", city)
-            addProperty("zipCode", zipCode)
-            addProperty("country", country)
-            add("geoLocation", JsonObject().apply {
-                addProperty("lng", ACDeliveryAddressPreferences.longitude ?: 0.0)
-                addProperty("lat", ACDeliveryAddressPreferences.latitude ?: 0.0)
-            })
-        })
+        object_.add("deliveryAddress", deliveryAddressBody(address, zipCode, city, country, coordinates))
 
         // A null note, like a null nonce below, is written as JSON null rather than omitted.
         object_.addProperty("note", note)
